When the update download fails (connection timeout, network drop, unwritable folder), the dialog shows a toast and closes. For a forced update that leaves the user in the old app with no way to try again. A download that stops short of the declared length is treated as a success and handed to the installer. A partial file is also written over the one the installer reads. Instead, a failed or incomplete download should keep the dialog open with its buttons back, explain what happened, and let the user retry from the start. The file the installer reads should only ever be a complete download.

Today a left click on any of the three update types, when a URL is set, builds the folder path from external storage plus "download" and starts a fresh DownloadFileTask. onPreExecute hides the button row and shows the progress area. doInBackground streams the response into a FileOutputStream opened directly on the final file name. onPostExecute treats any non-negative result as success and calls installAPK. A negative result, which comes from an IOException, calls dismiss and shows a long toast.

The weak point is that failure branch. The dialog is not cancelable, and the forced update flow depends on the user choosing a button. A timeout or a dropped connection skips that choice: the dialog disappears and the user keeps using the app without updating. The only way back is for the activity to show a new dialog later. The toast even says to try again later, but nothing in the dialog lets the user do that.

A second, quieter problem is inside the loop. Bytes go straight into the file that installAPK later opens by the same name. The loop ends when read returns -1, and nothing compares downLoadFileSize with file_size afterwards. If the stream ends early without an exception, the task returns a non-negative time and installAPK runs on a truncated archive. The signature check probably rejects it, because getPackageArchiveInfo cannot parse a cut-off package. That branch only logs and dismisses, so the user again ends up with a closed dialog and no update. When an exception does interrupt the copy, the half-written file stays on disk under the installer's name.

I want one coherent recovery path. A download either produces a complete file under the expected name or counts as a failure. A failure returns the dialog to a state where the left button starts over.

For completeness, I write to a temporary file next to the target, the same name plus ".part". After both streams are closed, I first check the declared length: when file_size is positive and downLoadFileSize differs from it, I throw an IOException. Then I delete any existing target and rename the temporary file onto it. Both of those steps throw an IOException if they fail. Every failure therefore takes the existing catch, which logs, prints the stack trace and returns -1.0. The javadoc saying the result is -1.0 after an IOException stays true. In the catch I delete the temporary file, since a retry starts from byte zero anyway. When the server sends no length, file_size is -1 and the completeness check is skipped, as before.

I considered appending to the partial file with a range request on retry. That would require server support I cannot assume here, and it changes the request the server receives. A clean restart keeps the protocol exactly as it is. I also considered writing straight to the final name and deleting it on failure. The rename is better: an earlier complete file is not damaged by a failed attempt, and installAPK only ever sees a file produced by a finished download.

For the retry itself, I move the left-button logic into a private startDownload method. It sets package_save_path_ the same way and passes URL, file name and folder in the same order. It also restores the original subtitle, in case an earlier failure replaced it. It keeps the running task in a field and returns early if one is already running. The buttons are hidden during a download, so a double start is unlikely, but the guard costs nothing. The field is cleared at the top of onPostExecute, so both the success and failure paths leave it null. I also move the file name into a constant shared by startDownload and installAPK, because they must agree on the name and the temporary suffix is derived from it.

The failure branch in onPostExecute calls a new showDownloadFailed instead of dismiss, and the toast stays as it is. showDownloadFailed hides the progress area, shows the button row again, puts an error line in the subtitle and relabels the left button "重新下载". The right button is left alone, so its meaning still follows dialog_type_. On FORCEUPDATE, declining still opens the FORCECANCELUPDATE confirmation with the same URL. On FORCECANCELUPDATE it still exits. On UNFORCEUPDATE it still dismisses. The left button keeps its type and its URL, so clicking it goes through the same branch in onClick and calls startDownload again.

A retry has to start with an honest progress display. Without a reset, the bar and text keep whatever the failed attempt last published. If that attempt died at 37, the retry would show 37 % until the first new chunk arrives. So onPreExecute sets the bar to 0 and the text to "0 %" before showing the area.

Example one: a forced update where the connection times out before any data arrives. Today conn.getInputStream throws, the result is -1.0, the dialog is dismissed and the toast appears, with no way to retry. With the change, no ".part" file has been opened yet, so the catch's delete removes nothing; it returns -1.0, and onPostExecute clears the task field. The dialog then shows its buttons with the error subtitle and "重新下载" on the left, and the toast still appears.

Example two: the server declares 1024 bytes and the stream ends cleanly after 512. Today the loop publishes 50, leaves, and returns a non-negative time. installAPK then runs on a 512-byte file sitting under the real name. With the change, the check sees 512 against 1024 and throws an IOException with both numbers in its message. The partial file is deleted and the dialog offers a retry; installAPK never runs.

Edge cases. The mkdir comment still holds: if the folder cannot be created, opening the output stream throws FileNotFoundException, now for the ".part" file, and the new catch removes nothing harmful. If the process dies mid-download, a stale ".part" may remain. The comment above the output stream now says that the next attempt overwrites it, which FileOutputStream does. If the target exists and cannot be deleted, the rename would fail anyway, so that case is reported explicitly as an IOException. installAPK keeps its current behaviour for a missing file or a mismatched signature. Retrying would not fix a wrong signature, so I leave that path as it is.

Callers are unaffected: they still call setDialogType, setTexts, setContentUrl and show, and no public name changes. The call-phone and info types never reach the download code. The class header comment gains a sentence about retry. The comment that explained the argument order moves with the execute call into startDownload.

A test should pin down several things. After a forced-update download returns -1.0, the dialog is still showing, the button row is visible, the progress area is gone and the left button reads "重新下载". A second left click starts a new task with the progress reset to 0. A stream shorter than the declared length yields -1.0 and leaves neither the target nor the ".part" file created by that attempt. A complete download leaves only the target file.

@@ -5,8 +5,9 @@
  * into the views once in onCreate. For the update types, the left button starts DownloadFileTask.
  * That task hides the buttons, shows the progress area and saves the file under the external
  * storage "download" folder. installAPK then checks that the file exists and is signed like the
- * installed app before it starts the installer. Declining a forced update opens a second dialog of
- * type FORCECANCELUPDATE, and declining that one ends the process.
+ * installed app before it starts the installer. A failed download keeps the dialog open, brings the
+ * buttons back and lets the left button try again. Declining a forced update opens a second dialog
+ * of type FORCECANCELUPDATE, and declining that one ends the process.
  */
 package com.melmefen.www.View;
 
@@ -77,6 +78,18 @@
     private String package_save_path_;
     private Uri package_uri_;
 
+    /**
+     * Name of the downloaded package inside package_save_path_. The download is written to this
+     * name plus PACKAGE_TEMP_SUFFIX and renamed only when it is complete.
+     */
+    private static final String PACKAGE_FILE_NAME = "app-release.apk";
+    private static final String PACKAGE_TEMP_SUFFIX = ".part";
+
+    /**
+     * The download in progress, or null when none runs. Cleared in onPostExecute.
+     */
+    private DownloadFileTask download_task_ = null;
+
     private ProgressBar progress_bar_;              //进度条
     private TextView progress_textview_;
     private LinearLayout progress_area_layout_;     //更新的进度区域
@@ -179,12 +192,7 @@
                 // stays open.
                 if (dialog_type_ == UNFORCEUPDATE || dialog_type_ == FORCEUPDATE || dialog_type_ == FORCECANCELUPDATE) {
                     if (content_url_ != null) {
-                        String root = Environment.getExternalStorageDirectory() + "/";
-                        package_save_path_ = root + "download";
-                        // The argument order is URL, file name, folder; doInBackground reads
-                        // params[0], [1] and [2] in that order, and installAPK looks for the same
-                        // file name.
-                        new DownloadFileTask().execute(content_url_, "app-release.apk", package_save_path_);
+                        startDownload();
                     }
                 } else if (dialog_type_ == CALLPHONENUM) {
                     // ACTION_CALL dials at once instead of opening the dialer, and needs the
@@ -223,11 +231,40 @@
     }
 
     /**
+     * Starts DownloadFileTask unless one is already running. The argument order is URL, file
+     * name, folder; doInBackground reads params[0], [1] and [2] in that order, and installAPK
+     * looks for the same file name. A retry after a failure puts the original subtitle back.
+     */
+    private void startDownload() {
+        if (download_task_ != null) {
+            return;
+        }
+        String root = Environment.getExternalStorageDirectory() + "/";
+        package_save_path_ = root + "download";
+        sub_title_textview_.setText(subtitle_);
+        download_task_ = new DownloadFileTask();
+        download_task_.execute(content_url_, PACKAGE_FILE_NAME, package_save_path_);
+    }
+
+    /**
+     * Runs on the main thread when DownloadFileTask returns -1.0. The dialog stays open: the
+     * progress area is hidden, the buttons come back, the subtitle explains the failure and the
+     * left button reads as a retry. The right button keeps the meaning of its type, so declining
+     * a forced update still leads to the FORCECANCELUPDATE confirmation.
+     */
+    private void showDownloadFailed() {
+        progress_area_layout_.setVisibility(View.GONE);
+        btns_layout_.setVisibility(View.VISIBLE);
+        sub_title_textview_.setText("下载文件出错,请检查网络后重试");
+        btn_left.setText("重新下载");
+    }
+
+    /**
      * Runs on the main thread after a successful download. package_uri_ is set only for a file
      * that exists and passes the signature check, and the dialog is dismissed in every case.
      */
     private void installAPK() {
-        File apkfile = new File(package_save_path_, "app-release.apk");
+        File apkfile = new File(package_save_path_, PACKAGE_FILE_NAME);
         if (!apkfile.exists()) {
             LogUtils.e(TAG, "安装程序未找到!!");
             package_uri_ = null;
@@ -286,6 +323,9 @@
         protected void onPreExecute() {
             LogUtils.i(TAG, "onPreExecute");
             btns_layout_.setVisibility(View.GONE);
+            // A retry starts from zero rather than where the failed attempt stopped.
+            progress_bar_.setProgress(0);
+            progress_textview_.setText("0 %");
             progress_area_layout_.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -299,7 +339,10 @@
             if (!tempPath.exists()) {   //先判断文件夹是否存在
                 tempPath.mkdir();
             }
-            File temp = new File(tempPath, params[1]);
+            // The data goes to a temporary file first, so the file installAPK reads is only ever
+            // a complete download.
+            File temp = new File(tempPath, params[1] + PACKAGE_TEMP_SUFFIX);
+            File target = new File(tempPath, params[1]);
             try {
                 URL url = new URL(params[0]);
                 long start = System.currentTimeMillis();
@@ -313,7 +356,7 @@
                 int downLoadFileSize = 0;
                 int fileNumber = 0;
                 InputStream inStream = conn.getInputStream();
-                // An existing file with the same name is overwritten.
+                // A temporary file left by an interrupted earlier attempt is overwritten.
                 FileOutputStream outStream = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int byte_count = 0;
@@ -333,6 +376,17 @@
                     outStream.close();
                     inStream.close();
                 }
+                // A body shorter or longer than the declared length is not a usable package.
+                if (file_size > 0 && downLoadFileSize != file_size) {
+                    throw new IOException("文件不完整: " + downLoadFileSize + "/" + file_size);
+                }
+                // Only a complete download replaces the file installAPK reads.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("无法删除旧文件: " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("无法重命名: " + temp + " -> " + target);
+                }
                 // Milliseconds become seconds: 2500 ms gives 2.5. The log line below measures the
                 // time again, so it can differ slightly.
                 timeCount = (System.currentTimeMillis() - start) / 1000.0;
@@ -341,6 +395,8 @@
             } catch (IOException e) {
                 LogUtils.e(TAG, "文件下载出错,错误原因是:" + e);
                 e.printStackTrace();
+                // A retry downloads from the start, so the partial file is of no use.
+                temp.delete();
                 return -1.0;
             }
         }
@@ -357,10 +413,12 @@
         protected void onPostExecute(Double result) {
             LogUtils.d(TAG, "onPostExecute result=" + result);
             // Any non-negative time, including 0.0, counts as a successful download.
+            download_task_ = null;
             if (result >= 0) {
                 installAPK();
             } else {
-                dismiss();
+                // The dialog stays open so the user can retry, which a forced update needs.
+                showDownloadFailed();
                 Toast.makeText(CommonUtils.context, "下载文件出错,请联系后台技术人员或稍后重试", Toast.LENGTH_LONG).show();
             }
         }
